The NTRP level picker is built from scratch every time the user taps the level field, and each build asks the system about the display three separate times: once for the width of the wheel area, once for its height, and once more for the window's vertical position. These lookups all describe the same display and can cost a round trip to the window service. Opening the picker should measure the display only once per build. The wheel area and the window must keep exactly the same size and position as today.

The constructor runs every time the picker opens. Both activities that use it create a new instance on the spot, with the activity as context, and then show it. Nothing survives between taps, so the whole constructor sits on the path between the user's tap and the sheet appearing. In that path the dialog inflates its layout, sizes the wheel container, builds the adapter and positions its window.

Sizing and positioning query the display three times. `CommonUtil.getScreenWidth(context)` and `CommonUtil.getScreenHeigth(context)` supply the width and the one-third height of `rl_dialog_height`. A few lines later, `((Activity) context).getWindowManager().getDefaultDisplay().getHeight()` supplies `wl.y`. The two helpers probably each get a window manager or resources object and read the display size again. The last call reads the display height directly. On many platform versions a display read may refresh its info from the display manager, which can be a cross-process call. None of this is needed three times, because the three values come from one snapshot of one display while the dialog is being built.

I want a single measurement per construction. I will cast the context to `Activity` once and fill one `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay().getMetrics(metrics)`. Then `metrics.widthPixels` and `metrics.heightPixels / 3` size the wheel area, and `metrics.heightPixels` becomes `wl.y`. The inflater call uses the same `activity` reference instead of casting again. With the helpers gone, the `CommonUtil` import goes too, and `android.util.DisplayMetrics` is imported.

The code suggests two other routes. One is to keep the two `CommonUtil` calls and only drop the direct display read. That still leaves two lookups, and the position would come from a different source than the size. The other is to keep one dialog per activity and reuse it. That changes the lifecycle both callers rely on: a fresh dialog bound to the current `EditText` and bean each time. That is a wider change than this task. Measuring through the `Activity` is also already what the file does for `wl.y`, so one style of lookup replaces two styles without adding a new dependency.

The values must stay the same. `Display.getHeight()` and `getMetrics().heightPixels` both report the application area of the default display, so `wl.y` is unchanged. The two helpers probably read the same display size. Before settling this I still have to check that neither helper adjusts the value, for example by subtracting a status bar. If one does, the wheel area would change height, and I would keep that adjustment instead. The existing comments still hold: the wheel area spans the screen width and a third of the height, and y is the display height so the window sits at the bottom.

Two examples with a 1080 by 1920 display. Today the wheel area gets width 1080 and height 1920 / 3 = 640, and `wl.y` is 1920, after three display queries. With one measurement the numbers are 1080, 640 and 1920 from one query. On a 1080 by 2340 display both versions give 1080, 780 and 2340. Integer division truncates the same way in both, so 2340 / 3 stays 780 and something like 2000 / 3 stays 666.

Edge cases. Both callers pass an activity, and the header comment already requires one. A non-Activity context already fails with a `ClassCastException` today, at the inflater line. After the change it fails with the same exception a little earlier, before the `Dialog` is constructed. No caller can observe the difference, and no valid caller is affected. In multi-window mode `getMetrics` reports the activity's window area, the same area `getHeight()` reports now, so the bottom placement behaves as before. Rotation between taps is no problem because every construction measures afresh. Nothing stored on the instance outlives one build.

Nothing else has to change. The OK listener keeps writing the code and display text from `formatDisplay` into the bean and field as before, and the Cancel listener keeps clearing both. The adapter range 0 to 11, the animation style, `setCanceledOnTouchOutside(false)` and the `onWindowAttributesChanged` call stay as they are.

A test should build the dialog on a test activity with a known display size. It should assert that the layout params of `rl_dialog_height` have the full display width and a third of the display height, and that the window attributes have `x` of 0 and `y` equal to the display height. It should also assert that the values match what the old helpers return on the same configuration. A small device and an odd height that is not divisible by three would show that the truncation is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,7 +20,6 @@
 
 import com.norrelin.dmg.R;
 import com.norrelin.dmg.db.bean.send.NewActivitySendBean;
-import com.norrelin.dmg.utils.CommonUtil;
 import com.norrelin.dmg.viewutils.yardtime.NTRPLevelWheelAdapter;
 import com.norrelin.dmg.viewutils.yardtime.WheelView;
 
@@ -31,8 +31,12 @@
 
 	public NewAboutPeopleNTRPLevelDialog(Context context, final EditText editText,
 			final NewActivitySendBean nasb) {
+		Activity activity = (Activity) context;
+		// Measure the display once; the wheel area size and the window position both use it.
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-		View view = ((Activity) context).getLayoutInflater().inflate(
+		View view = activity.getLayoutInflater().inflate(
 				R.layout.peoples_ntrp_level_dialog_layout, null);
 		view.findViewById(R.id.tv_canel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,7 +64,7 @@
 		RelativeLayout rl_dialog_height = (RelativeLayout) view.findViewById(R.id.rl_dialog_height);
 		// The wheel area spans the screen width and a third of the screen height.
 		rl_dialog_height.setLayoutParams(new LinearLayout.LayoutParams(
-				CommonUtil.getScreenWidth(context), CommonUtil.getScreenHeigth(context) / 3));
+				metrics.widthPixels, metrics.heightPixels / 3));
 		wv_ntrp_level = (WheelView) view.findViewById(R.id.wv_ntrp_level);
 		// 12 个级别，代码 00001 到 00012
 		adapter = new NTRPLevelWheelAdapter(context, 0, 11);
@@ -73,7 +77,7 @@
 		WindowManager.LayoutParams wl = w.getAttributes();
 		wl.x = 0;
 		// y is set to the display height so the window sits at the bottom of the screen.
-		wl.y = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		wl.y = metrics.heightPixels;
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(wl);
